The 3-D Secure 2 test barely checks what the use case returns. It would still pass if no next step came back for the fingerprint, and it ignores what comes back for the challenge result. The test should fail unless each call returns the next step from its own server response, including any action, because the payment flow depends on that step to continue.

The 3-D Secure 2 test makes two successful calls to `handleResult` and looks at the return value of only one. That one look is `assertNull(afterFingerprint?.action)`. Because of the safe call, the expression is null in two different situations: the server sent a next step whose action is null, or `handleResult` returned null and there is no next step at all. The comment above the assertion claims the first situation, but the assertion cannot tell it from the second. The result of the challenge call is thrown away, so nothing is checked there beyond the request body.

Take the first response, `{"id": 11, "action": null}`. If the use case sent the fingerprint correctly but returned null, `afterFingerprint?.action` would be null and the present test would pass. Checking the id as well closes this gap, because `afterFingerprint?.id` is null in that case and does not equal the expected number. However, the id in the response is also the id passed to `handleResult`. A result that merely echoed the argument would therefore still look right. I give the two responses the ids 12 and 13 and keep passing 11, so an echoed 11 fails against 12, and mixing up the two responses fails as well.

I considered `assertNotNull` on the result followed by the existing null check. It would catch the missing next step, but it would say nothing about where the values came from, and it would need another import. Comparing the id does both jobs with assertions the test already uses. The null check on the action stays, since it becomes meaningful once the id shows that a next step exists. The challenge response has no `action` key at all, so checking its result for a null action covers an absent key next to an explicit null. I expect both to be read the same way, though that rests on how the response model is parsed and still has to be confirmed by running the test.

Those two responses only cover steps without an action. A use case that always dropped the action would satisfy every one of these checks. I therefore want a case where the server answers the fingerprint with `{"type": "threeDS2", "token": "tok"}` under id 12. The returned action has to parse as JSON and contain both values. If the action were lost, the non-null assertion on it would fail the test instead of letting it pass.

That case belongs in its own test, because the existing one relies on exactly two requests having been made when it checks `server.requestCount` after the empty result. A third exchange would blur what that count proves. The request bodies, the fingerprint taking precedence over the challenge result, and the `IllegalStateException` for a result with neither key all keep their present checks. Only the test's own fixtures and assertions change, so the use case itself behaves as before.

@@ -54,26 +54,46 @@
     @Test
     fun `3-D Secure 2 sends the fingerprint before the challenge result and needs one of them`() = runBlocking {
         val useCase = ThreeDs2ActionUseCase(repository)
-        server.enqueue(MockResponse().setBody("""{"id": 11, "action": null}"""))
-        server.enqueue(MockResponse().setBody("""{"id": 11}"""))
+        // The ids in the responses differ from each other and from the 11 passed in, so a result
+        // can only match the response it was read from.
+        server.enqueue(MockResponse().setBody("""{"id": 12, "action": null}"""))
+        server.enqueue(MockResponse().setBody("""{"id": 13}"""))
 
         // When both keys are present, only the fingerprint is sent. The challenge result waits for
         // a later call.
         val afterFingerprint = useCase.handleResult(
             JSONObject("""{"threeds2.fingerprint": "fp", "threeds2.challengeResult": "ch"}"""), 11
         )
-        useCase.handleResult(JSONObject("""{"threeds2.challengeResult": "ch"}"""), 11)
+        val afterChallenge = useCase.handleResult(JSONObject("""{"threeds2.challengeResult": "ch"}"""), 11)
 
         assertEquals("""{"threeds2.fingerprint":"fp"}""", server.takeRequest().body.readUtf8())
         assertEquals("""{"threeds2.challengeResult":"ch"}""", server.takeRequest().body.readUtf8())
-        // The null action in the first response comes back as a null action.
+        // The id shows that a next step was read at all. Without that check, a missing next step
+        // would pass for one with a null action.
+        assertEquals(12, afterFingerprint?.id)
+        assertEquals(13, afterChallenge?.id)
+        // The null action in the first response comes back as a null action, and so does the
+        // action that the second response leaves out.
         assertNull(afterFingerprint?.action)
+        assertNull(afterChallenge?.action)
         // A result with neither key throws IllegalStateException before any request is made, so
         // the count stays at two.
         assertThrows(IllegalStateException::class.java) {
             runBlocking { useCase.handleResult(JSONObject("{}"), 11) }
         }
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `3-D Secure 2 gives back the action the server asks for next`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id": 12, "action": {"type": "threeDS2", "token": "tok"}}"""))
+
+        val next = ThreeDs2ActionUseCase(repository).handleResult(JSONObject("""{"threeds2.fingerprint": "fp"}"""), 11)
+
+        assertEquals(12, next?.id)
+        val action = JSONObject(next?.action!!)
+        assertEquals("threeDS2", action.getString("type"))
+        assertEquals("tok", action.getString("token"))
     }
 
     @Test
